ReferenceCache does not apply one rule for finding an element. A null matrix name means the default group when contains, acquire and add receive it as an argument. When an element's own Matrix property reads as null, though, containsEntity searches under null, and release confirms the element in the default group but then fails reading its count. The surrounding code also walks the nested dictionaries again for every read of a count. Please rework the lookups so every operation finds an element the same way, with null always meaning the default group. Existing signatures and all other results must stay as they are.

The cache is a dictionary of dictionaries: matrix name first, then entity identifier, then a tuple holding the element and its count. Five methods have to get from a pair of names to something inside that structure, and each spells out the walk for itself. Because each spells it out, they have drifted apart in how they treat a matrix name that is null, and that drift is the actual defect I want to remove.

In contains, acquire and add, a null matrixName argument becomes StringHelper.EMPTY before anything is looked up. In containsEntity and release the name comes from the element's Matrix property instead, and only an exception leads to StringHelper.EMPTY. If the property exists but reads as null, the local variable simply stays null. The existing comment says a missing property is reported by an exception, so a null value is probably rare, but nothing in these lines excludes it.

The worst case is release. It hands the null name to contains, which quietly translates it and may well answer true from the default group. Then release goes on with its own untranslated variable and calls entries.get_Item(matrix) with null. The add method never stores anything under a null matrix, so that read cannot reach the tuple: either the dictionary refuses the key or the chained get_Item has nothing to work on. The check and the use disagree about which group they mean.

Take an element registered as "clip1" with a null matrix name and acquired once, so its count is 1, and suppose its Matrix property now reads as null. Today contains("clip1", null) is true, the read that follows fails, and the count stays at 1. If a caller survives that, the next acquire raises the count to 2 and returns a deep copy, although nobody holds the registered instance any more. With one shared rule, release finds the tuple, lowers it from 1 to 0, and the next acquire returns the registered instance.

For containsEntity the same element gives a different symptom. It asks entries.containsKey(null), which is either false or an exception, depending on how that Dictionary treats null keys; I would have to check which. Either way it is at odds with contains, which says the element is there. After the rework it looks in the default group and answers true.

The smallest repair would be two extra null checks, one in containsEntity and one in release. I don't favour that, because it would put the translation in five places instead of three and leave the next method free to forget it again. The repeated walk is what allowed the disagreement, so I want the walk itself to exist once, with the translation of null inside it.

The repetition is also hard to read. In acquire, the increment alone reaches the tuple twice, the comparison reaches it a third time, and the returned element is fetched once or twice more, all after contains has already looked up the same group. None of this is wrong, since get_Item evidently hands back the live tuple: setItem2 on its result is how counting works at all. That same fact lets me hold the tuple in a local variable and update it there.

So I settle on small private steps. toBucketName turns null into the default name. findBucket returns the group for a matrix name, or null if there is none. findEntry adds the identifier and returns the tuple or null. matrixOf reads the property from an element and keeps the present catch, so a missing property still means the default group. A null result is enough as a signal here, because add only ever stores real tuples.

With those, contains becomes a question of whether findEntry returns something. A blank identifier still gives false, because findEntry rejects it before touching the dictionaries, and it also gives null from acquire for the same reason. The guard for entries being null moves into findBucket, so neither contains nor containsEntity needs its own, and the answer in that state is still false.

For ordinary input acquire must behave exactly as it does now. With "clip1" registered under "m1" at count 0, the first call sets the count to 1, marks the element dirty recursively and returns the registered instance; the second sets it to 2 and returns ElementCloner.deepCopy of it. The present lines and the new ones agree on both. Only the number of walks differs, one per call rather than several. Nothing is counted when the element is not found, because the null test comes before the increment.

containsEntity deserves some care. It reads the EntityID property only once it knows the group exists, so an element without that property gets false when its matrix is unknown. If I passed the property straight to findEntry, it would be read every time, and an element lacking it would probably start to throw where it now gets an answer. I therefore let containsEntity use findBucket and read EntityID afterwards, which keeps the order. In release the property is read first today, and I keep that too.

In add I only replace the translation of the null name. It still needs the name itself, both to create the inner dictionary and to write the Matrix property, so findBucket would not save anything there. I leave the call to addItem alone as well: re-adding a known identifier goes through the dictionary's own add semantics, and changing that would be a separate decision.

Nothing changes for the rest of the program at the level of signatures. TransformableBrush and VectorPath take a ReferenceCache as a parameter in collectReferences and applyStyle, and the public methods keep their names, parameters and return types. The one difference a caller in this package could notice is the null Matrix property, which containsEntity and release now treat as the default group. I also keep the floor in release, so a count of 0 is not lowered further.

A test should pin the null case first: register under a null matrix, acquire, set the Matrix property to null, then expect containsEntity to be true, release to succeed and the next acquire to return the same instance. Beside it I want the plain sequence under a named matrix, with the registered instance first and a different one second. A third test should register one identifier under two matrices and show that releasing one leaves the other's count alone. The last should confirm that containsEntity gives false for an element without EntityID when its matrix is unknown.

@@ -53,26 +53,7 @@
      * @return {@code true} if the identifier is found, {@code false} otherwise.
      */
     public final boolean contains(final String entityId, final String matrixName) {
-        if ((entries == null) || StringHelper.isNullOrEmpty(entityId)) {
-            return false;
-        }
-
-        // A null matrix name maps to the empty-string bucket, the same one that acquire and add
-        // use.
-        String matrix = StringHelper.EMPTY;
-        if (matrixName != null) {
-            matrix = matrixName;
-        }
-
-        if (entries.containsKey(matrix)) {
-            if (entries.get_Item(matrix) == null) {
-                return false;
-            }
-
-            return entries.get_Item(matrix).containsKey(entityId);
-        }
-
-        return false;
+        return findEntry(entityId, matrixName) != null;
     }
 
     /**
@@ -82,29 +63,9 @@
      * @return {@code true} if the reference is found, {@code false} otherwise.
      */
     final boolean containsEntity(final ClipShape g) {
-        if (entries == null) {
-            return false;
-        }
-
-        String matrix;
-        try {
-            // A missing Matrix property is reported by an exception, which is turned into the
-            // empty-string bucket.
-            matrix = g.getProperties().get(MATRIX_KEY);
-        } catch (RuntimeException ignored) {
-            // key is not present
-            matrix = StringHelper.EMPTY;
-        }
-
-        if (entries.containsKey(matrix)) {
-            if (entries.get_Item(matrix) == null) {
-                return false;
-            }
-
-            return entries.get_Item(matrix).containsKey(g.getProperties().get("EntityID"));
-        }
-
-        return false;
+        // EntityID is read only when the bucket exists.
+        Dictionary<String, Tuple<ClipShape, Integer>> bucket = findBucket(matrixOf(g));
+        return (bucket != null) && bucket.containsKey(g.getProperties().get("EntityID"));
     }
 
     /**
@@ -116,30 +77,22 @@
      * or {@code null} if nothing is registered.
      */
     public final ClipShape acquire(String entityId, String matrixName) {
-        if (StringHelper.isNullOrEmpty(entityId)) {
-            return null;
-        }
-
-        String matrix = StringHelper.EMPTY;
-        if (matrixName != null) {
-            matrix = matrixName;
-        }
-
-        if (!contains(entityId, matrix)) {
+        Tuple<ClipShape, Integer> entry = findEntry(entityId, matrixName);
+        if (entry == null) {
             return null;
         }
 
         // increase reference count
-        entries.get_Item(matrix).get_Item(entityId).setItem2(entries.get_Item(matrix).get_Item(entityId).getItem2() + 1);
+        entry.setItem2(entry.getItem2() + 1);
 
         // return actual instance only if referenced just once
-        if (entries.get_Item(matrix).get_Item(entityId).getItem2() == 1) {
-            ElementCloner.markDirtyRecursive(entries.get_Item(matrix).get_Item(entityId).getItem1());
-            return entries.get_Item(matrix).get_Item(entityId).getItem1();
+        if (entry.getItem2() == 1) {
+            ElementCloner.markDirtyRecursive(entry.getItem1());
+            return entry.getItem1();
         }
 
         // else return copy
-        return ElementCloner.deepCopy(entries.get_Item(matrix).get_Item(entityId).getItem1());
+        return ElementCloner.deepCopy(entry.getItem1());
     }
 
     /**
@@ -154,10 +107,7 @@
             return;
         }
 
-        String matrix = StringHelper.EMPTY;
-        if (matrixName != null) {
-            matrix = matrixName;
-        }
+        String matrix = toBucketName(matrixName);
 
         if (entries == null) {
             entries = new Dictionary<>();
@@ -185,23 +135,17 @@
     final void release(ClipShape g) {
         // get referenced element
         String entityId = g.getProperties().get("EntityID");
-        String matrix;
-        try {
-            matrix = g.getProperties().get(MATRIX_KEY);
-        } catch (RuntimeException ignored) {
-            // key is not present
-            matrix = StringHelper.EMPTY;
-        }
+        Tuple<ClipShape, Integer> entry = findEntry(entityId, matrixOf(g));
 
         // The lookup uses the element's EntityID property. Elements that are not registered are
         // ignored.
-        if (!contains(entityId, matrix)) {
+        if (entry == null) {
             return;
         }
 
         // decrease referenced count
-        if ((entries.get_Item(matrix)).get_Item(entityId).getItem2() > 0) {
-            (entries.get_Item(matrix)).get_Item(entityId).setItem2((entries.get_Item(matrix)).get_Item(entityId).getItem2() - 1);
+        if (entry.getItem2() > 0) {
+            entry.setItem2(entry.getItem2() - 1);
         }
     }
 
@@ -223,4 +167,44 @@
 
         disposed = true;
     }
+
+    // A null matrix name always means the default bucket.
+    private static String toBucketName(final String matrixName) {
+        return (matrixName == null) ? StringHelper.EMPTY : matrixName;
+    }
+
+    // Reads the matrix name stored on the element. A missing Matrix property is reported by an
+    // exception, which is turned into the default bucket.
+    private static String matrixOf(final ClipShape g) {
+        try {
+            return g.getProperties().get(MATRIX_KEY);
+        } catch (RuntimeException ignored) {
+            // key is not present
+            return StringHelper.EMPTY;
+        }
+    }
+
+    // Returns the elements registered under the matrix name, or null if there is no such bucket.
+    private Dictionary<String, Tuple<ClipShape, Integer>> findBucket(final String matrixName) {
+        String matrix = toBucketName(matrixName);
+        if ((entries == null) || !entries.containsKey(matrix)) {
+            return null;
+        }
+
+        return entries.get_Item(matrix);
+    }
+
+    // Returns the live element and count pair, or null if nothing is registered.
+    private Tuple<ClipShape, Integer> findEntry(final String entityId, final String matrixName) {
+        if (StringHelper.isNullOrEmpty(entityId)) {
+            return null;
+        }
+
+        Dictionary<String, Tuple<ClipShape, Integer>> bucket = findBucket(matrixName);
+        if ((bucket == null) || !bucket.containsKey(entityId)) {
+            return null;
+        }
+
+        return bucket.get_Item(entityId);
+    }
 }
